Deleting a package does not tell callers which files the deletion touches. The delete command looks up a single file for its element. That suits a type, but a package is a folder of many files, so anyone asking for the affected objects never learns about its source files or the other files stored alongside them. Whatever prepares or checks those files beforehand cannot do its job. The command should report every file that goes away with the package, excluding subpackages, and should still report them after the package has been deleted. Types must be reported as they are today.

The command accepts either a type or a package, but the part that reports affected objects is written with only the type in mind. It asks J2SEUtil.getFile for the file of the element and adds it when it is not null. For a type that is the right question, because a type lives in one file. For a package it is the wrong one, because a package corresponds to a folder, and a lookup that returns one IFile can at best name one file out of many.

Suppose a package named shapes holds Circle.java, Square.java, a properties file and a folder doc-files with overview.html in it. Under the present lines the lookup probably returns null for shapes, so the result is whatever the superclass reports and nothing more. If that is also empty, the caller receives Collections.EMPTY_LIST, which reads as a claim that the delete affects nothing. The delete itself is supposed to remove all four files.

This matters because a list of affected objects is only useful if it is complete. Its consumers are probably things like a check that files are writable or a check-out from version control before the command runs; exactly which of them use it still has to be checked. Whoever they are, a package delete gives them too little to work with, and nothing signals that anything is missing.

The place to solve this is the command, not the file lookup. J2SEUtil.getFile has a return type that fits one file, and other code probably relies on it as it stands. So I leave that call where it is, with the same null check, and add a second step that applies only when the element is an IPackageFragment. A type therefore gets precisely the result it has now: for Circle, its one file on top of what the superclass reports.

The second step asks the Java model for the contents. The children of a package are its compilation units, or its class files when it is a binary package, and getCorrespondingResource gives the resource behind each. The non-Java resources are a separate list on the package and have to be read as well, because deleting a package takes its property files and icons with it. For shapes this yields Circle.java, Square.java, the properties file and, through the folder, overview.html.

That folder is the reason for walking each resource and not just testing whether it is a file. A non-Java resource can be a folder whose name is not a valid package name, and its contents vanish too. A resource visitor handles both shapes uniformly: on a file it sees just that file, on a folder it sees everything below it. I collect only IFile instances, since that is what the method already adds for a type and callers should not suddenly find folders in the collection.

An alternative is to take the package's folder and walk it whole, which needs less code. I reject it because the walk would descend into subfolders that are packages in their own right. In the Java model shapes.round is a sibling element, not a child of shapes, and the command gives the refactoring only the one package as its subject. Reporting files from subpackages would overstate the effect. If the installed version of the wizard offers to include subpackages, that choice is made only after it opens, so the earlier report cannot know about it.

Archives need a little care. For a class inside a jar there is no directly corresponding resource, so getCorrespondingResource returns null and the helper skips it. The non-Java entries of an archive are not IResource instances either, so the type test drops them. I prefer this to getResource, which can hand back the enclosing jar and would make it look as if the whole archive were about to be deleted.

There is a second problem that only appears once the listing exists: it is live. After the wizard has done its work the package is gone, or, if it has subpackages, its folder remains as an empty package. Either way a fresh listing gives nothing. A caller asking afterwards would get an empty answer about the very files that were just removed, so the command has to list them before the wizard opens and keep them.

I store that list only after the cancel check has been passed, so a dismissed wizard leaves the remembered files alone. When reporting, the live listing wins whenever it has anything in it, and the remembered files are used only when it is empty. For shapes that means four files before the delete, and the same four from memory afterwards. If the files are restored later, or the wizard closes without having removed anything, the live listing is non-empty again and is used, so the memory never hides files that are really there.

Reading the contents can fail with a CoreException, which also covers the Java model's own exception. The method that reports affected objects has no way to return an error, and failing there would block a delete that might well succeed. So the helper traces the exception and returns what it has collected up to that point. A package that does not exist is ordinary after a delete, so it is tested first and gives an empty list without a trace.

Compatibility looks safe. J2SESemanticProvider constructs the command with a label and an info, and DeleteJavaMemberCommand extends it; neither the constructor nor any existing signature changes, and the new members are private. For a member element the package step does not apply. The visible difference is confined to packages, where the collection gets longer. An empty package with nothing remembered still adds nothing, so an otherwise empty result remains the shared empty list.

A test should create a package with two compilation units, a plain file, a non-Java folder with a file in it, and a subpackage holding one more unit. It should pin down that exactly the first four files are added and the subpackage's is not. Further cases worth fixing in place are a type, which must still give its single file; a cancelled wizard, after which the listing still reflects the package; and a completed delete, after which the four files are still reported even though the subpackage keeps the folder alive.

@@ -2,7 +2,9 @@
  * Deletes a Java type or package by running the JDT delete refactoring inside its wizard, and
  * turns a user cancel into a cancelled command result. doExecute calls redo and then reads the
  * command result back, so a cancel inside doRedo also reaches the caller's progress monitor.
- * getAffectedObjects adds the file of the element to the objects the superclass reports.
+ * getAffectedObjects adds the file of the element, or every file that goes away with a package,
+ * to the objects the superclass reports. The files of a deleted package are remembered, because
+ * they can no longer be listed afterwards.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.commands;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
@@ -43,6 +48,12 @@
 		implements IAMUIConstants
 {
 
+	/**
+	 * The files (IFile) that belonged to the package just before it was deleted.
+	 * Empty until a package has been deleted.
+	 */
+	private List deletedPackageFiles = Collections.EMPTY_LIST;
+
 	public DeleteJ2SEElementCommand(String label, PSMElementInfo info)
 	{
 		super(label, info);
@@ -86,6 +97,11 @@
 										psmObj
 									}));
 
+					// The files have to be listed now; once the wizard has closed they may be gone.
+					List packageFiles = psmObj instanceof IPackageFragment
+							? getPackageFiles((IPackageFragment) psmObj)
+							: Collections.EMPTY_LIST;
+
 					DeleteWizard wizard = new DeleteWizard(ref);
 					RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
 					// op.run blocks until the wizard closes and returns the dialog's return code,
@@ -98,6 +114,8 @@
 						// This has the effect of telling the editor not to proceed.
 						return newCancelledCommandResult();
 					}
+					// A cancelled wizard leaves the remembered files as they were.
+					deletedPackageFiles = packageFiles;
 				}
 				catch (InterruptedException e)
 				{
@@ -132,6 +150,16 @@
 			{
 				affectedObjects.add(file);
 			}
+			if (psmObject instanceof IPackageFragment)
+			{
+				// A package is a folder, so the files that are deleted with it are reported.
+				List packageFiles = getPackageFiles((IPackageFragment) psmObject);
+				// After the delete there is nothing left to list, and the remembered files are
+				// reported instead.
+				affectedObjects.addAll(packageFiles.isEmpty()
+						? deletedPackageFiles
+						: packageFiles);
+			}
 		}
 		// An empty list is replaced by the shared immutable Collections.EMPTY_LIST, so callers
 		// must not add to the result.
@@ -139,4 +167,71 @@
 				? Collections.EMPTY_LIST
 				: affectedObjects;
 	}
+
+	/**
+	 * Lists the files that go away with the package: its compilation units or
+	 * class files, and its non-Java resources including the contents of
+	 * non-Java folders. Subpackages are elements of their own and are left out.
+	 * 
+	 * @param pkg the package to look into
+	 * @return the files (IFile), empty if the package does not exist
+	 */
+	private List getPackageFiles(IPackageFragment pkg)
+	{
+		List files = new ArrayList();
+		if (!pkg.exists())
+		{
+			return files;
+		}
+		try
+		{
+			IJavaElement[] children = pkg.getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				addFiles(children[i].getCorrespondingResource(), files);
+			}
+			Object[] others = pkg.getNonJavaResources();
+			for (int i = 0; i < others.length; i++)
+			{
+				// The entries of an archive are not resources.
+				if (others[i] instanceof IResource)
+				{
+					addFiles((IResource) others[i], files);
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// The files found so far are still reported.
+			Trace.catching(	UMLJDTUIPlugin.getDefault(),
+							UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING,
+							getClass(),
+							"getPackageFiles", //$NON-NLS-1$
+							e);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the resource itself if it is a file, or all files below it if it is a
+	 * folder. A class inside an archive has no resource, and null adds nothing.
+	 */
+	private void addFiles(IResource resource, final List files)
+			throws CoreException
+	{
+		if (resource != null)
+		{
+			resource.accept(new IResourceVisitor()
+			{
+				public boolean visit(IResource visited)
+				{
+					if (visited instanceof IFile)
+					{
+						files.add(visited);
+					}
+					return true;
+				}
+			});
+		}
+	}
 }
